The Me panel's sign-in is covered by one long test that signs in, logs out, tries an unknown token and then tries the page's log-in link, each step starting from whatever the previous steps left behind. A failure early on hides every later case, and the later cases quietly depend on permissions and numbers set earlier. Two behaviours are not checked at all: the page's log-in link signing in when the device does have a number, and a sign-in or log-out being remembered by the next main screen. Each sign-in case should stand on its own.

The Me test today starts the main screen, opens Me through the third navigation item and checks the signed-out state. It then grants READ_PHONE_STATE, gives the TelephonyManager the line number "+8613800000001", clicks the sign-in line and waits for "13800000001", and checks the log-out line and the page bridge. After that it logs out. It calls the private `login` by reflection with "no-phone-token" and expects the toast "登录失败，请重试". Finally it sets the number to null, goes back to the first item, calls `page.onLogin()` and waits for the panel to come back showing "登录注册".

Each of those steps is a separate behaviour, but they share one activity and one set of device settings. The refused token runs right after a log-out, so it never shows what a refused token does to a screen that has just started. The page's log-in link is only tried with the permission still granted from the first part and a number cleared by hand. If one-key sign-in breaks, the test stops at the `StandIn.until` waiting for "13800000001" and says nothing about the token or the fallback. The test's doc comment also has to list four things at once, which shows it has grown past one case.

Two gaps stand next to this. The test's comment before the `onLogin` call says the page's link "takes the same one-key path", yet only the path without a number is exercised. Nothing checks that the page's link signs in when a number is there. And `setUp` deletes every `UserInfoBean` because "LitePal's database outlives a test", which means the sign-in is stored. No test checks that a second main screen starts signed in, or that a log-out is kept. That stored state is the reason for the clean-up in `setUp`, so it is a behaviour of this screen worth pinning down.

My plan is to split the one test into focused tests, each starting from `start(null)`, and to add the two missing cases. The first test keeps the existing name and the signed-out check, the one-key sign-in, and the log-out with all of its assertions. The refused token gets its own test. The fallback with no number gets its own test. A new test covers the page's link with a number. Another new test covers the sign-in and log-out outliving the screen.

The steps that repeat across these tests go into small private helpers beside `start`, `web`, `url` and `bridge`. One opens Me by clicking the third navigation child, waits for `act_me_layout_ll` to be visible and returns the `act_me_user_info_tv` line. One grants READ_PHONE_STATE and sets the TelephonyManager's line number, null included. One signs in by clicking the sign-in line, with a number set, and waits for "13800000001". I write that last helper to expect Me to be already showing, so it never clicks the Me item a second time. Reopening an item that is already open could reload things in ways no current test has looked at.

I considered keeping one test and just adding comments or more waits. That does not fix the core problem: the later steps still inherit state. A parameterised test does not fit either, because the cases differ in their steps, not just in their inputs. Separate tests with shared helpers match the rest of the file, where each test starts its own screen, most with `start`.

Nothing the test checks today should be dropped or loosened. The signed-out text, the empty `getUserInfoPhone()`, the "13800000001" sign-in, the visible log-out line, and the "登录注册" and empty phone after log-out all stay in the first test. The toast for "no-phone-token" stays, and I add that the panel still reads "登录注册" and the bridge still returns "" afterwards. A refused token must not leave a half sign-in behind, and now that the test starts clean this check means something.

For the fallback test I keep the original sequence. It opens Me, sets no number with the permission granted, clicks the first navigation item, and asserts that `act_me_layout_ll` is GONE. Then it calls `onLogin` on the bridge and waits for the panel to be visible with "登录注册". So it still shows that the page's link opens the panel when there is no number to sign in with. It no longer relies on an earlier log-out for the "登录注册" text.

The page's-link test sets "+8613800000001", calls `onLogin()` on the bridge from the first item, and waits until `getUserInfoPhone()` returns "13800000001". Only then does it open Me and expect "13800000001" and a visible log-out line. Waiting on the bridge rather than the panel means I make no claim about whether the link shows the panel on success. Only the outcome, a signed-in page, is asserted.

The persistence test signs in on a first screen, then starts a second with `start(null)` and opens Me there. Loading the stored user may well be asynchronous, so I wait until the line reads "13800000001" rather than asserting it at once. After that the test checks the log-out line and `getUserInfoPhone()`. It logs out on the second screen and starts a third, which must show "登录注册" and an empty phone. As an example, with the number "+8613800000001" no current test says anything about what a fresh screen shows. Under the new test a fresh screen must reach "13800000001", and after a log-out a fresh screen must show "登录注册" with "".

Building several activities in one test is already done here: the download test builds a `DownloadManagerActivity` next to the main screen. `setUp` still clears `UserInfoBean` before every test, so the persistence test cannot leak its stored user into the others, and every other test still starts logged out.

The imports stay as they are. `Method` is still used by the refused-token test. `Manifest`, `Context`, `TelephonyManager` and `RuntimeEnvironment` move into the device-number helper and remain in use, and `RuntimeEnvironment` and `Manifest` are also still used in the download test. The first test no longer needs `throws Exception`, because the reflection moves to the token test, which keeps it.

The shared `unreachable()` helper that the splash test calls stays untouched, as do `start`, `web`, `url` and `bridge`. The new helpers are private, so no other test depends on them. The doc comments follow the file's habit of saying in one sentence what each case shows, and the old combined comment is replaced by ones that match each test's own scope.

One edge to watch: in the fallback test the number is null but the permission is granted, exactly as before. That keeps it testing "no number" rather than "no permission". A case without the permission would be a separate behaviour, and I leave it out rather than guess at what the screen does then.

@@ -107,42 +107,83 @@
         assertEquals("http://elsewhere.example/page.html", browser.getDataString());
     }
 
-    /** Me: without a number on the device one-key sign-in fails and the panel shows; with one it signs in; a bad token is refused; log out. */
-    @Test
-    public void mePanelSignsInWithTheDevicesNumberAndOut() throws Exception {
-        MainActivity main = start(null);
-        ((ViewGroup) main.findViewById(R.id.main_ll_nav)).getChildAt(2).performClick();
-        StandIn.until(() -> main.findViewById(R.id.act_me_layout_ll).getVisibility() == View.VISIBLE);
-        TextView user = main.findViewById(R.id.act_me_user_info_tv);
+    /** Me: signed out it offers sign-in; one-key sign-in signs in with the device's own number; log out. */
+    @Test
+    public void mePanelSignsInWithTheDevicesNumberAndOut() {
+        MainActivity main = start(null);
+        TextView user = openMe(main);
         assertEquals("登录注册", user.getText().toString());
         MainActivity.H5Object page = bridge(main);
         assertEquals("", page.getUserInfoPhone());
 
         // the device's own number (as the SIM gives it) is what one-key sign-in signs in with
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+8613800000001");
-        user.performClick();
-        StandIn.until(() -> user.getText().toString().equals("13800000001"));
+        signIn(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.act_me_user_info_logout_tv).getVisibility());
         assertEquals("13800000001", page.getUserInfoPhone());
 
         main.findViewById(R.id.act_me_user_info_logout_tv).performClick();
         assertEquals("登录注册", user.getText().toString());
         assertEquals("", page.getUserInfoPhone());
-
-        // a token the server does not know is refused
+    }
+
+    /** A token the server does not know is refused and leaves Me signed out. */
+    @Test
+    public void unknownTokenIsRefused() throws Exception {
+        MainActivity main = start(null);
+        TextView user = openMe(main);
         Method login = MainActivity.class.getDeclaredMethod("login", String.class);
         login.setAccessible(true);
         login.invoke(main, "no-phone-token");
         StandIn.toast("登录失败，请重试");
-
-        // without a number, the page's own log-in link takes the same one-key path and falls back to the panel
-        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(null);
+        assertEquals("登录注册", user.getText().toString());
+        assertEquals("", bridge(main).getUserInfoPhone());
+    }
+
+    /** Without a number, the page's own log-in link takes the same one-key path and falls back to the panel. */
+    @Test
+    public void pageLogInWithoutANumberFallsBackToThePanel() {
+        MainActivity main = start(null);
+        TextView user = openMe(main);
+        deviceNumber(main, null);
         ((ViewGroup) main.findViewById(R.id.main_ll_nav)).getChildAt(0).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.act_me_layout_ll).getVisibility());
+        bridge(main).onLogin();
+        StandIn.until(() -> main.findViewById(R.id.act_me_layout_ll).getVisibility() == View.VISIBLE);
+        assertEquals("登录注册", user.getText().toString());
+    }
+
+    /** With a number, the page's own log-in link signs in with it, and Me then shows the signed-in number. */
+    @Test
+    public void pageLogInWithTheDevicesNumberSignsIn() {
+        MainActivity main = start(null);
+        deviceNumber(main, "+8613800000001");
+        MainActivity.H5Object page = bridge(main);
         page.onLogin();
-        StandIn.until(() -> main.findViewById(R.id.act_me_layout_ll).getVisibility() == View.VISIBLE);
-        assertEquals("登录注册", user.getText().toString());
+        StandIn.until(() -> page.getUserInfoPhone().equals("13800000001"));
+        TextView user = openMe(main);
+        StandIn.until(() -> user.getText().toString().equals("13800000001"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.act_me_user_info_logout_tv).getVisibility());
+    }
+
+    /** The sign-in is kept in the database: the next screen starts signed in, and a log-out there is kept too. */
+    @Test
+    public void signInAndLogOutOutliveTheScreen() {
+        MainActivity first = start(null);
+        openMe(first);
+        signIn(first);
+
+        MainActivity again = start(null);
+        TextView user = openMe(again);
+        StandIn.until(() -> user.getText().toString().equals("13800000001"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.act_me_user_info_logout_tv).getVisibility());
+        assertEquals("13800000001", bridge(again).getUserInfoPhone());
+
+        again.findViewById(R.id.act_me_user_info_logout_tv).performClick();
+        assertEquals("登录注册", user.getText().toString());
+
+        MainActivity after = start(null);
+        assertEquals("登录注册", openMe(after).getText().toString());
+        assertEquals("", bridge(after).getUserInfoPhone());
     }
 
     /** Me's items: service and about pages, clearing the cache, downloads, and the update check (Bugly is never set up). */
@@ -237,6 +278,28 @@
         return main;
     }
 
+    /** Shows Me through its navigation item and returns its sign-in line. */
+    private static TextView openMe(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.main_ll_nav)).getChildAt(2).performClick();
+        StandIn.until(() -> main.findViewById(R.id.act_me_layout_ll).getVisibility() == View.VISIBLE);
+        return main.findViewById(R.id.act_me_user_info_tv);
+    }
+
+    /** Gives the device a number as the SIM gives it, or none, with the permission to read it. */
+    private static void deviceNumber(MainActivity main, String number) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+    }
+
+    /** Signs in from Me, which must be showing, with one key and the device's number. */
+    private static TextView signIn(MainActivity main) {
+        deviceNumber(main, "+8613800000001");
+        TextView user = main.findViewById(R.id.act_me_user_info_tv);
+        user.performClick();
+        StandIn.until(() -> user.getText().toString().equals("13800000001"));
+        return user;
+    }
+
     private static WebView web(MainActivity main) {
         return main.findViewById(R.id.game_web);
     }
